The main menu binding can only be created by inflating main_menu, and that path never checks its lookups. If btn_container, project_chooser, project_spinner or txt_message is missing, the field is silently left null and the failure surfaces later, far from its cause. Binding an already-inflated main_menu view through bind does not work at all, because bind only understands the dynamic list element layout. I want bind to handle both layouts this class serves, and inflate to fail immediately with the same "Missing required view" error that names the missing child. The dynamic list element behaviour must stay exactly as it is.

This class binds two unrelated layouts. inflate builds it from main_menu by calling root.findViewById four times and passing the results to the ViewGroup constructor. bind takes an existing view, checks it for btn_delete, container, header and number, and casts the view to DynamicListFieldElement. The two entry points describe different layouts, and only bind validates anything. In inflate, a main_menu that lacks one of its ids produces a binding with a null field. bind cannot be used on main_menu at all.

Take a main_menu whose txt_message has been renamed. Today inflate returns a binding whose txtMessage is null, and the first caller that touches it crashes somewhere else. Now take an inflated main_menu root passed to bind. The first lookup is R.id.btn_delete, which main_menu almost certainly lacks, so bind throws "Missing required view with ID: " followed by btn_delete's resource name. That error points at a child that was never expected. If the view did happen to hold all four element children, the cast would throw ClassCastException instead.

What I want is a single checked path for main_menu, used by inflate and reachable through bind. bind's existing body stays as the element path. bind itself becomes a dispatcher. When the view is a DynamicListFieldElement, it goes to a private bindDynamicListElement that takes the element already typed. Any other view goes to a new private bindMainMenu.

bindMainMenu copies the labelled-block pattern the element path already uses. id always holds the id being looked up. On success the constructor returns from inside the nested ifs. Any failure breaks out of missingId and throws the same NullPointerException message built from getResourceName. Copying the pattern keeps the error text identical across both layouts, and keeps the file reading as one style.

I considered keeping bind untouched and only adding null checks inside inflate. That would leave bind unable to bind a main_menu view, which is half of what is asked. It would also put two different validation styles in one class. Another option is a public bindMainMenu that callers choose explicitly. That forces callers to know which layout they hold, even though the view's own type already says so. The instanceof dispatch needs no new public name.

Dispatching on type keeps every current element caller on the same path. DynamicListFieldLayout binds the root inflated from forms_field_dynamiclist_element, and later binds the element itself. Its own cast of projectChooser to DynamicListFieldElement only succeeds today because that root already is one. Both calls therefore still go to the element path. They get the same lookups in the same order, the same exception on a missing child, and the same constructor.

With the parameter typed as DynamicListFieldElement, the cast in the return can go. Overload resolution still picks the third constructor, because the argument types (DynamicListFieldElement, ImageButton, LinearLayout, LinearLayout, TextView) match it exactly. The comment above that return says the cast may throw ClassCastException, which stops being true, so I reword it to say that bind has already checked the type. The "id always holds" and "falls through" comments remain accurate for both helpers.

In bindMainMenu, the first three lookups return plain View, so findChildViewById can infer View without a cast. txt_message is cast to TextView, as the element path casts number. The constructor needs a ViewGroup first argument. Only the second constructor accepts (ViewGroup, View, View, View, TextView), because View is not Button and ViewGroup is not DynamicListFieldElement. I cast view to ViewGroup only after all four children are found. findChildViewById returns null for a view that is not a ViewGroup, so a leaf view fails on btn_container with the usual message and never reaches the cast. That is also what happens to a non-element view that used to hit the ClassCastException. Its first missing main_menu child is now reported instead.

inflate keeps its inflate call and returns bindMainMenu(root). The fields end up the same as today for a complete main_menu: rootView is the root, and the other four are the views found under those ids. The difference is that a missing id now throws at once instead of leaving a null field. That is the behaviour change callers will notice, and it is the point of the task. findChildViewById searches below the root rather than including the root itself. That only matters if the root carried one of those ids, which a container root probably does not.

When attachToParent is true, inflate returns the parent, so root is the parent. This is true today and stays true. The lookups then search the parent's subtree, just as root.findViewById did. I leave that alone because it is outside this task. GalleryViewHolder builds its binding directly through the ViewGroup constructor and never touches bind or inflate, so it is unaffected.

The header comment at the top describes inflate as unchecked and bind as element-only. Both statements become false, so I rewrite it to describe the shared checking and the dispatch. The inflate javadoc and its "These lookups are not checked" comment also become wrong. I fold the new behaviour into the javadoc and drop the inline comment.

Tests should cover these cases. Inflating a complete main_menu fills all five fields, and getRoot returns the inflated root. Inflating a main_menu stripped of txt_message throws a NullPointerException whose message ends in txt_message's resource name, where today the result is a null field. Binding an inflated main_menu root through bind now succeeds instead of complaining about btn_delete. Binding a forms_field_dynamiclist_element root still sets projectChooser to the element and projectSpinner to btn_delete, and still reports btn_delete first when it is missing. A plain non-group View passed to bind should report btn_container.

@@ -1,9 +1,10 @@
 /*
- * View binding for the main menu. inflate inflates main_menu and passes its root, plus the views
- * found under btn_container, project_chooser, project_spinner and txt_message, to the ViewGroup
- * constructor. bind instead checks a given view for four required children and fails on the first
- * one missing. Three constructors fill the same five fields, each with its own parameter types and
- * order.
+ * View binding shared by the main menu and the dynamic list field element. bind looks at the view
+ * it is given: a DynamicListFieldElement is checked for its four required element children, any
+ * other view for the main_menu children btn_container, project_chooser, project_spinner and
+ * txt_message. inflate inflates main_menu and binds it through the same main_menu checks. Either
+ * way the first missing child fails with an exception naming it. Three constructors fill the same
+ * five fields, each with its own parameter types and order.
  */
 package org.melravik.eyes.android.databinding;
 
@@ -47,7 +48,19 @@
         this.projectSpinner = projectSpinner;
     }
 
+    /**
+     * Binds either layout this class serves: a DynamicListFieldElement to its element children,
+     * any other view to the main_menu children. A missing required child throws a
+     * NullPointerException naming it.
+     */
     public static MainMenuBinding bind(View view) {
+        if (view instanceof DynamicListFieldElement) {
+            return bindDynamicListElement((DynamicListFieldElement) view);
+        }
+        return bindMainMenu(view);
+    }
+
+    private static MainMenuBinding bindDynamicListElement(DynamicListFieldElement view) {
         // id always holds the id of the child being looked up, so when a lookup fails the
         // exception below can name that child.
         int id;
@@ -64,16 +77,44 @@
                         id = R.id.number;
                         TextView number = (TextView) ViewBindings.findChildViewById(view, id);
                         if (number != null) {
-                            // This line is reached only when all four children exist; the given
-                            // view must be a DynamicListFieldElement, or the cast throws
-                            // ClassCastException.
-                            return new MainMenuBinding((DynamicListFieldElement) view, btn_delete, container, header, number);
+                            // This line is reached only when all four children exist; bind has
+                            // already checked that view is a DynamicListFieldElement.
+                            return new MainMenuBinding(view, btn_delete, container, header, number);
                         }
                     }
                 }
             }
             // Any failed lookup falls through to here and leaves the block, so the code after it
             // runs only on failure.
+            break missingId;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static MainMenuBinding bindMainMenu(View view) {
+        // As in bindDynamicListElement, id always holds the id of the child being looked up.
+        int id;
+        missingId: {
+            id = R.id.btn_container;
+            View btnContainer = ViewBindings.findChildViewById(view, id);
+            if (btnContainer != null) {
+                id = R.id.project_chooser;
+                View projectChooser = ViewBindings.findChildViewById(view, id);
+                if (projectChooser != null) {
+                    id = R.id.project_spinner;
+                    View projectSpinner = ViewBindings.findChildViewById(view, id);
+                    if (projectSpinner != null) {
+                        id = R.id.txt_message;
+                        TextView txtMessage = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (txtMessage != null) {
+                            // Children were found under view, so it is a ViewGroup.
+                            return new MainMenuBinding((ViewGroup) view, btnContainer, projectChooser, projectSpinner,
+                                    txtMessage);
+                        }
+                    }
+                }
+            }
             break missingId;
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -100,14 +141,12 @@
 
     /**
      * Inflates main_menu: the launcher buttons' container, the project chooser with its spinner,
-     * and the message.
+     * and the message. The result is bound like bind binds a main_menu view, so a child missing
+     * from main_menu throws a NullPointerException naming it instead of leaving its field null.
      */
     public static MainMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.main_menu, parent, attachToParent);
-        // These lookups are not checked, so an id missing from main_menu leaves its field null
-        // instead of throwing as bind does.
-        return new MainMenuBinding((ViewGroup) root, (View) root.findViewById(R.id.btn_container), (View) root.findViewById(R.id.project_chooser),
-                (View) root.findViewById(R.id.project_spinner), (TextView) root.findViewById(R.id.txt_message));
+        return bindMainMenu(root);
     }
 
     @Override
